The combined related-party report document has ten sections that the schema marks as required. Today nothing tells a caller when one of them has been forgotten. A section left null is silently dropped from the XML. The problem only shows up when the tax service rejects the submission.

Callers need a way to find out, before marshalling, which required sections are still unset. They also need a way to refuse an incomplete document with a message naming those sections. Existing callers that build the document step by step must keep working unchanged.

The class holds ten child sections, each a protected field annotated with `@XmlElement(required = true)` and exposed through a plain getter and setter. The header comment already admits the gap: "Any section left null is omitted from the XML even though the schema marks it required." The `required` flag only affects the schema that JAXB would generate. At marshal time it does nothing, so a half-built document is written out quietly with some elements missing. The header also says nothing here creates a section, so the object as a whole starts out incomplete. It only becomes complete through ten separate setter calls, and there is no way to ask whether that has happened.

What is wanted belongs to this document alone: a way to check that all ten sections are set. I plan three small public methods. `missingSections()` returns the element names of the sections still null, in propOrder order. `isComplete()` is true when that list is empty. `checkComplete()` throws `IllegalStateException` naming the missing sections. The list is the core piece, and the other two are thin conveniences over it. A caller that wants to report all the gaps gets them in one call, instead of discovering them one at a time.

I want the check to stay opt-in. One option is to reject null in the setters. That would break callers that assemble the document piece by piece or reset a section, and the setter in the request class that accepts this document probably receives objects built that way. Another option is a JAXB `beforeMarshal` callback that throws. That would change what every existing marshalling path does, and nobody asked for that. Schema validation through the marshaller would need the XSD wired in somewhere outside this class. An explicit method is the least intrusive choice, and callers can adopt it where they send the document.

For the names in the list I use the element names exactly as propOrder spells them: glgxsbb, gljyhzsbb, gxsbb, lwsbb, wxzcsbb, gdzcsbb, rtzjsbb, dwtzqksbb, dwzfkxqksbb, qyndglywwlbgbd. None of the `@XmlElement` annotations sets a `name`, so the field name is the element name. The message therefore matches what someone would search for in the produced XML or in the schema. The checks run in propOrder order, so the list reads in the same order as the document.

The class uses `XmlAccessType.FIELD`. Under that access type, unannotated methods are not bound, so the new methods cannot add anything to the XML. I still avoid the `get` prefix for the list method so it never looks like a bean property to other tooling. `isComplete` is a boolean accessor name, but it has no backing field or setter and no annotation, so JAXB ignores it as well. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the document. I use `new ArrayList<String>()` without the diamond so the code makes no assumptions about the language level.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place those imports ahead of the javax ones. Two comments also need updating. The header's sentence about null sections is still true, but it should now point out that callers can ask which sections are unset or have the document rejected. The class javadoc says every field must appear in propOrder. It now also has to say that every field needs a null check in `missingSections`, otherwise a new eleventh section would escape the check. Nothing else changes: getters, setters, annotations and propOrder stay exactly as they are, so the factory method and the request setter behave as before.

Take a document where only `glgxsbb` and `gljyhzsbb` have been set. Today it marshals without complaint into XML with just those two child elements. With the new methods, `missingSections()` returns [gxsbb, lwsbb, wxzcsbb, gdzcsbb, rtzjsbb, dwtzqksbb, dwzfkxqksbb, qyndglywwlbgbd]. `isComplete()` returns false. `checkComplete()` throws `IllegalStateException` with the message "Missing required sections: [gxsbb, lwsbb, wxzcsbb, gdzcsbb, rtzjsbb, dwtzqksbb, dwzfkxqksbb, qyndglywwlbgbd]". Marshalling the object directly still produces the same two-element output, because nothing on that path changes.

Now take a document with all ten sections set. `missingSections()` returns an empty list, `isComplete()` is true, and `checkComplete()` returns normally. A freshly created instance from the object factory sits at the other end: all ten names are returned, in propOrder order.

One limit is worth being honest about. The check is shallow. It only tells whether each section reference is non-null and does not look inside the sections for their own required content. Those are separate classes, and checking them would belong in them. A section that is set but empty counts as present, and the javadoc says as much by speaking of sections that "are still null".

A test should cover the three cases above. A new instance must report all ten names in propOrder order. A partially filled one must report exactly the unset names, in order. A fully filled one must give an empty list, true from `isComplete`, and no exception from `checkComplete`. It should also assert that the exception message contains each missing name, and that the returned list rejects `add`. A final test should set a section and then set it back to null, confirming the name reappears, since the check reads current state rather than a record of calls.

@@ -3,9 +3,15 @@
  * propOrder. Unlike the single-section documents, its fields use the package's top-level section
  * classes, such as Glgxsbb and Gljyhzsbb, not the classes nested in Glgxsbbywbw or Gljyhzsbbywbw.
  * Each section is a plain reference set through its setter, and nothing here creates one. Any
- * section left null is omitted from the XML even though the schema marks it required.
+ * section left null is omitted from the XML even though the schema marks it required, and JAXB
+ * does not check this when marshalling. Callers can ask which sections are still unset with
+ * missingSections(), or reject an incomplete document with checkComplete(), before sending it.
  */
 package cn.com.talvonia.platform.commons.vo.enterpriseincometax.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +20,8 @@
 
 /**
  * To change the element order, edit propOrder; the order in which fields are declared has no
- * effect on output. Every field must appear in the propOrder list.
+ * effect on output. Every field must appear in the propOrder list, and every required section
+ * needs a null check in missingSections(), kept in the same order as propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "glywwlbgsbbywbw", propOrder = {"glgxsbb", "gljyhzsbb", "gxsbb", "lwsbb", "wxzcsbb", "gdzcsbb", "rtzjsbb", "dwtzqksbb", "dwzfkxqksbb", "qyndglywwlbgbd"})
@@ -41,6 +48,46 @@
     protected Dwzfkxqksbb dwzfkxqksbb;
     @XmlElement(required = true)
     protected Qyndglywwlbgbd qyndglywwlbgbd;
+
+    /**
+     * Returns the element names of the required sections that are still null, in the order given
+     * by propOrder. An empty list means every section has been set. Only the section references
+     * are checked, not the content inside each section.
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.glgxsbb == null) {
+            missing.add("glgxsbb");
+        }
+        if (this.gljyhzsbb == null) {
+            missing.add("gljyhzsbb");
+        }
+        if (this.gxsbb == null) {
+            missing.add("gxsbb");
+        }
+        if (this.lwsbb == null) {
+            missing.add("lwsbb");
+        }
+        if (this.wxzcsbb == null) {
+            missing.add("wxzcsbb");
+        }
+        if (this.gdzcsbb == null) {
+            missing.add("gdzcsbb");
+        }
+        if (this.rtzjsbb == null) {
+            missing.add("rtzjsbb");
+        }
+        if (this.dwtzqksbb == null) {
+            missing.add("dwtzqksbb");
+        }
+        if (this.dwzfkxqksbb == null) {
+            missing.add("dwzfkxqksbb");
+        }
+        if (this.qyndglywwlbgbd == null) {
+            missing.add("qyndglywwlbgbd");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     public Glgxsbb getGlgxsbb() {
         return this.glgxsbb;
@@ -121,4 +168,22 @@
     public void setQyndglywwlbgbd(final Qyndglywwlbgbd value) {
         this.qyndglywwlbgbd = value;
     }
+
+    /**
+     * Returns true when all ten required sections have been set.
+     */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every section that is still null, so an incomplete
+     * document can be rejected before it is marshalled.
+     */
+    public void checkComplete() {
+        final List<String> missing = missingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required sections: " + missing);
+        }
+    }
 }
